Entries that produce no text still leave their separators behind. In the comment preview, a comment that renders to nothing adds a stray gap between its neighbours or at the end, and the 'more' link starts with a gap even when no comment is above it. In the like list, a liker with an empty name leaves a doubled or dangling "、" and still counts as a displayed name, so the total can go missing. Separators should stand only between visible entries, and the total should appear whenever it exceeds the names actually shown. Lists whose entries all have text must look as they do today.

The three list-like texts here share one fault: each decides about a separator before knowing whether the next entry has anything to show. In buildReplyList the separator goes in as soon as replyListSpan is non-empty, and only afterwards is the reply built and its length checked. That check keeps an empty reply out, but by then its separator is already in the text.

Empty replies are a defined result and not a freak case. The comment on buildReply says that a negative replyRoleId returns an empty builder, so the list code has to expect one. Take three comments where the first renders as "A", the second has replyRoleId -1 and the third renders as "B". The present lines give "A", two line breaks, nothing, two more line breaks, then "B", so the small gap is doubled. With only the first two comments, the text ends in two line breaks after "A".

The existing comment in that loop promises only that the list never starts with a separator, and that much holds: with the negative comment first, replyListSpan is still empty when "B" arrives, so no separator precedes it. The middle and the end are what go wrong. Building the reply first, skipping it when its length is zero, and only then adding the separator covers all three positions with one rule. The first example becomes "A", one separator, "B", and the second becomes plain "A".

I could instead trim a trailing separator after the loop, but that would leave the doubled gap in the middle, and it would mean cutting line breaks off text that may belong to a comment. Filtering negative comments out before the loop would repeat the replyRoleId rule in a second place. Asking the built text for its length keeps that rule inside buildReply, which goes on returning an empty builder for a negative value. The comment adapter sets the result of buildReply directly as a row's text, so that result must not change.

The 'more' link has the same weakness in another form. buildMoreLink always begins with a separator, on the assumption that replies sit above it. When the comment list is empty, or every comment in it is negative, the result is two line breaks followed by the link text, which puts a gap at the top of the view. The link builder cannot know what precedes it, while buildReplySpans can. So the separator decision moves there and depends on spanBuilder already having content.

That leaves buildMoreLink with just the link text and its placeholder span. The span now runs from 0 to the length of the builder, and since appending one builder to another carries its spans along, the link covers the same characters as before. With one visible comment and showMore true, the output is still the comment, one separator and the link. The simple comment view passes false for showMore, so it never meets the link case, but the parameter is public behaviour of this class and should be right.

In buildLikeSpans the separator depends on the index i and not on what has been written. With names "A", "" and "B", the present loop writes the icon's space, then "A、、B". With "" first and "A" second, it writes "、A" straight after the icon. I want an entry with an empty name skipped and the separator tied to the number of names already written, which gives "A、B" and "A". The length of the builder cannot serve as the test here, because the icon placeholder makes it non-zero from the start.

Skipping a name has a consequence for the total. The present code compares likeCount with likes.size(), and its comment describes that as the names shown. Once an entry is left out, those two are different numbers. For "A" and "" with likeCnt "2", today's comparison is 2 > 2, so no count appears and the second like is invisible. Comparing against the names actually written gives 2 > 1, and the count text appears. The reader then sees one name and the true total, which is what the count is for.

The fallback for a likeCnt that is not an integer has to follow the same number. It is one more than the list size today, purely to force the count text to appear. Using the shown names plus one keeps that guarantee, since it is always greater than the value it is compared with. The examples in the comment remain true: three names with "10" add the count, three with "3" do not, and an empty list with "0" gives just the icon.

TextUtils.isEmpty is the natural test for the name, since the level and badge builders most likely treat their own absent values that way too. It also accepts null, so a liker without any name is left out where name.length() would throw today. I leave names made only of spaces alone: they do occupy room in the line, and deciding that they are invisible is a separate question. An entry with a single empty name and likeCnt "1" now shows the icon and the count instead of the icon alone.

For lists in which every entry has text, nothing changes. The count of written names then equals i at each step and likes.size() at the end, so separators and total come out the same, and every reply passes the length check in its usual order. The size span on the separator is untouched because buildSeparator is still the only source of it.

Tests should pin the plain text for an empty reply at the start, in the middle and at the end, and for a list of nothing but empty replies. With showMore true, they should check that the text starts with the link when nothing is above it and has exactly one separator otherwise, and that the placeholder span covers only the link. For likes, they should cover an empty name in each position, and the total both equal to and above the number of names shown. One case with all entries filled should guard today's output.

@@ -4,7 +4,8 @@
  * like icon, the reply and colon words, the 'more' text and the emoji size are loaded once from
  * resources and reused. buildReplySpans joins each comment built by buildReply with small-gap
  * separators and can end with a 'more' link. buildLikeSpans puts an icon first, joins the liker
- * names and may add a total count.
+ * names and may add a total count. Comments and likers that yield no text are left out, and a
+ * separator only ever stands between two visible entries.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -70,12 +71,20 @@
         // index 0.
         like.append(" ");
         like.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Counts the names really written; the icon placeholder already gives the builder a length,
+        // so that length cannot tell whether a name came before.
+        int shownNames = 0;
         for (int i = 0; i < likes.size(); ++i) {
             UserRef ref = likes.get(i);
-            if (i > 0) {
+            String name = ref.name;
+            // A liker without a name has nothing to show, so it gets no separator either.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shownNames > 0) {
                 like.append("、");
             }
-            String name = ref.name;
+            ++shownNames;
             final int start = like.length();
             final int end = start + name.length();
             like.append(name);
@@ -86,12 +95,13 @@
         // When likeCnt is not an integer, the count defaults to one more than the names shown,
         // which forces the count text to appear with likeCnt as given. Example: three names with
         // likeCnt "10" append the count, "3" adds no count, and an empty list with "0" yields only
-        // the icon.
-        long likeCount = likes.size() + 1;
+        // the icon. Likers left out above are not names shown, so they can only be seen in the
+        // count.
+        long likeCount = shownNames + 1;
         if (StringUtils.isInteger(likeCnt)) {
             likeCount = StringUtils.parseLong(likeCnt);
         }
-        if (likeCount > likes.size()) {
+        if (likeCount > shownNames) {
             String likeText = context.getString(R.string.feed_like_count, likeCnt);
             final int start = like.length();
             final int end = start + likeText.length();
@@ -101,11 +111,20 @@
         return like;
     }
 
+    /**
+     * Joins the visible comments and, when showMore is true, ends with the 'more' link. If no
+     * comment is visible, the text is the link alone, or empty without it.
+     */
     public SpannableStringBuilder buildReplySpans(List<CommentInfo> comments, boolean showMore) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         SpannableStringBuilder replyList = buildReplyList(comments);
         spanBuilder.append(replyList);
         if (showMore) {
+            // The link sits below the replies with the same gap that is used between them; with no
+            // reply above it, it starts the text.
+            if (spanBuilder.length() > 0) {
+                spanBuilder.append(buildSeparator());
+            }
             spanBuilder.append(buildMoreLink());
         }
         return spanBuilder;
@@ -115,15 +134,18 @@
         SpannableStringBuilder replyListSpan = new SpannableStringBuilder();
         for (int i = 0; i < comments.size(); ++i) {
             CommentInfo reply = comments.get(i);
-            // A separator goes in only once something is already present, so the list never starts
-            // with one.
+            // The reply is built before its separator, because an empty one must leave no gap
+            // behind.
+            SpannableStringBuilder replySpan = buildReply(reply);
+            if (replySpan.length() == 0) {
+                continue;
+            }
+            // A separator goes in only between two visible replies, so the list neither starts nor
+            // ends with one.
             if (replyListSpan.length() > 0) {
                 replyListSpan.append(buildSeparator());
             }
-            SpannableStringBuilder replySpan = buildReply(reply);
-            if (replySpan.length() > 0) {
-                replyListSpan.append(replySpan);
-            }
+            replyListSpan.append(replySpan);
         }
         return replyListSpan;
     }
@@ -131,7 +153,7 @@
     /**
      * replyRoleId picks the layout. 0 builds author, colon and content. A positive value inserts
      * the reply word and the replied-to user's level, name and badge before the colon. A negative
-     * value returns an empty builder.
+     * value returns an empty builder, which buildReplyList leaves out together with its separator.
      */
     public SpannableStringBuilder buildReply(CommentInfo comment) {
         SpannableStringBuilder replyItemSpan = new SpannableStringBuilder();
@@ -220,13 +242,10 @@
 
     private SpannableStringBuilder buildMoreLink() {
         SpannableStringBuilder moreSpan = new SpannableStringBuilder();
-        // The link starts with the same separator used between replies, so it sits below them;
-        // only the text part gets the placeholder span.
-        moreSpan.append(buildSeparator());
-        final int start = moreSpan.length();
-        final int end = start + moreText.length();
+        // Only the link text is built here, all of it under the placeholder span; the caller knows
+        // whether a separator has to come before it.
         moreSpan.append(moreText);
-        moreSpan.setSpan(spanListener.newPlaceholderSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moreSpan.setSpan(spanListener.newPlaceholderSpan(), 0, moreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return moreSpan;
     }
 
